The logon code spells out two of its steps twice. The hand-over to PostConnectCommand after a successful connect is written in full for both the direct connect and the dialog logon. The "connecting" and "connected" messages each build their own host text from the resource bundle. A change to either step has to be made in two places, and a missed one would make the two ways of logging on behave differently. Each step should be stated once. The messages, the order of the hand-over, the dispatch arguments and everything callers see must stay as they are.

Two listeners react to a finished connect, and when their _exception flag is false both do the same work. They take _connectMsgs off the Session, create a PostConnectCommand, attach _startupProcessor to it and dispatch it with null, null and 1. The only difference is where the Session comes from: one asks MainView.getView().getSession() on the spot, the other uses the session local of the logon. The second repetition is in the messages. Both look up RBKEY plus a suffix, build a MessageFormat, put the OMR host in a one-element array, format it and pass the result to _logonView.displayMessage.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. The hand-over is the step that leads on to the startup of the main window, so a new listener or a different dispatch argument added to one copy would only show up for users who log on the other way. That is easy to miss, because a developer normally tries one way of logging on and not both.

I want one private method for each repeated step, placed just before the startup method they lead to. The first, startPostConnect, takes the Session, stops the status messages and dispatches PostConnectCommand. The second, displayHostMessage, takes the key suffix and a RiskConnectionProfile and shows the formatted text. Both can use the instance fields directly, so the StartupCommand.this qualifier on _connectMsgs is no longer needed once that line sits outside an anonymous class.

I pass the Session in and do not have the method fetch it from MainView. The two lookups probably give the same object, but the dialog logon deliberately holds on to a final local, and a lookup at a later moment would be a small change of behaviour that I would then have to justify. With a parameter each caller keeps the source it has now. The same reasoning applies to the profile: the connecting text uses the profile handed to the logon, while the connected text uses _logonView.getCurrentProfile(), and each call keeps its own choice and its own cast.

The more ambitious route is to merge the two listeners into one shared class, since both carry an _exception flag. I decide against it. Only the success step is the same; what each does on failure most likely differs, and a shared class would need hooks for that, which costs more than the repetition it saves. I also leave StartupCommand.this.removePropertyChangeListener( this ) in both listeners, because there "this" means the listener itself and moving the call would force me to pass it along.

Take a profile whose OMR host is "alpha" and suppose the connecting pattern reads "Connecting to {0}". Today the lookup uses RBKEY + "message.connecting.fmt", the array holds "alpha", and the dialog shows "Connecting to alpha". With the shared method the suffix arrives as a parameter, the key is the same, the array is the same and so is the text. For a successful direct connect, the present lines take the listener off the Session and then dispatch PostConnectCommand with 1 as the last argument; the shared method does the same in the same order.

A null host behaves the same too, since it still goes into the array and MessageFormat still renders it as "null". One detail does shift: the profile is now fetched and cast before the bundle lookup, where it used to come after. That matters only if both would fail at once, and then only for which exception comes first, so I accept it. The connecting message still follows setBusy( true ), and the connected one still comes before logonProcessCompleted().

Nothing public changes. The program creates this command both with the boolean constructor and reflectively through the one without arguments, and neither is affected. A test worth having would drive both ways of logging on to a successful connect and check that each dispatches exactly one PostConnectCommand and that later status messages no longer reach the dialog. A second would check that both host messages contain the host of the profile they are given.

@@ -302,13 +302,7 @@
       if( !_exception )
       {
         StartupCommand.this.removePropertyChangeListener( this );
-        View view = MainView.getView();
-        view.getSession()
-            .removePropertyChangeListener( StartupCommand.this._connectMsgs );
-        PostConnectCommand cmd = new PostConnectCommand();
-        cmd.addPropertyChangeListener( _startupProcessor );
-        CommandDispatcher.dispatchCommand( 
-            cmd, null, null, 1 );
+        startPostConnect( MainView.getView().getSession() );
       }
       else
       {
@@ -328,6 +322,24 @@
     }
   };
 
+  // stops the connection status messages and continues with the PostConnectCommand
+  private void startPostConnect( Session session )
+  {
+    session.removePropertyChangeListener( _connectMsgs );
+    PostConnectCommand cmd = new PostConnectCommand();
+    cmd.addPropertyChangeListener( _startupProcessor );
+    CommandDispatcher.dispatchCommand( 
+        cmd, null, null, 1 );
+  }
+  
+  // shows the message with the given key suffix, filled in with the OMR host of the profile
+  private void displayHostMessage( String suffix, RiskConnectionProfile profile )
+  {
+    MessageFormat f = new MessageFormat( RB.getString( RBKEY + suffix ) );
+    Object[] args = { profile.getOMRHost() };
+    _logonView.displayMessage( f.format( args ) );
+  }
+  
   /**
    *  Method for performing application startup.
    */
@@ -470,14 +482,8 @@
             Boolean.TRUE.equals( evt.getNewValue() ) )
         {
           session.removePropertyChangeListener( this );
-          String s = RB.getString( RBKEY + "message.connected.fmt" );
-          MessageFormat f = new MessageFormat( s );
-          Object[] args = 
-          { 
-            ((RiskConnectionProfile) _logonView.getCurrentProfile()).getOMRHost() 
-          };
-          s = f.format( args );
-          _logonView.displayMessage( s );
+          displayHostMessage( "message.connected.fmt", 
+              (RiskConnectionProfile) _logonView.getCurrentProfile() );
           _logonView.logonProcessCompleted();
         }
       }
@@ -486,11 +492,8 @@
 
     // The dialog is busy while connecting, and commandException clears this.
     _logonView.setBusy( true );
-    String message = RB.getString( RBKEY + "message.connecting.fmt" );
-    MessageFormat f = new MessageFormat( message );
-    Object[] args = { ((RiskConnectionProfile) connectionProfile).getOMRHost() };
-    message = f.format( args );
-    _logonView.displayMessage( message );
+    displayHostMessage( "message.connecting.fmt", 
+        (RiskConnectionProfile) connectionProfile );
     // The logon dialog is passed along with the credentials and the profile.
     Command c = new SessionConnectCommand( 
         accountID, accountPWD, _logonView.getDialog(),
@@ -524,11 +527,7 @@
         if( !_exception )
         {
           StartupCommand.this.removePropertyChangeListener( this );
-          session.removePropertyChangeListener( StartupCommand.this._connectMsgs );
-          PostConnectCommand cmd = new PostConnectCommand();
-          cmd.addPropertyChangeListener( _startupProcessor );
-          CommandDispatcher.dispatchCommand( 
-              cmd, null, null, 1 );
+          startPostConnect( session );
         }
         _exception = false;
       }
